A data transfer handler always sends to the remote address its socket is connected to, yet the factory can only take a socket and offers no way to say who the peer is. Each caller has to connect the socket itself, and undo that if creation fails. Let callers ask for a data handler for a given remote address and get the socket connected as part of that. A socket already connected to that address is accepted, one connected elsewhere is refused, and a failed attempt leaves no new connection behind. Existing calls and implementations must keep working unchanged.

The class comment states the rule that matters here: the data handler always sends to the socket's connected remote address. The method that creates it, `createDataTransferHandler`, takes only a `DatagramSocket`. So the one fact the handler depends on, who the peer is, never appears in the call. It has to be put into the socket beforehand, and nothing in the signature reminds anyone of that.

That leaves work with the caller which belongs next to the creation. The caller connects, asks for the handler, and if `UdpIOException` comes back has to remember that the socket is still tied to a peer. The unicast client connection calls the one-argument method with its socket today, so it probably makes the connection itself first; that call has to keep compiling and behaving as it does.

I add a separate method, `createConnectedDataTransferHandler`, taking the socket and an `InetSocketAddress`. Quietly connecting inside the existing method is no option, since it has no address to connect to. I give the new one its own name because it does something the plain method does not: it alters the socket. The class comment says that the caller configures the socket, so it now says that connecting is the single exception and which method makes it. The comment on `createDataTransferHandler` points there too.

It has to be a default method. `DefaultUdpTransferHandlerFactory` implements this interface, and a new abstract method would break it and any other implementation. Everything needed is in reach anyway: the connection comes from `DatagramSocket` and the handler from `createDataTransferHandler`, so each implementation keeps its own checks. Default methods need Java 8 as the source level, which still has to be checked in the build.

Take an unconnected socket with SO_BROADCAST off and a peer on the loopback address, port 5000. Today the socket goes in as it is, its `getRemoteSocketAddress()` is null, and there is no peer for the handler to send to until somebody connects it. With the new method the same socket is connected to port 5000 before `createDataTransferHandler` sees it, and the caller receives that handler. Connecting also means that the socket only receives datagrams from that peer, so the comment says so.

An already connected socket needs a decision. If it is connected to loopback port 5000 and port 5000 is requested, there is nothing to do and the handler is simply created. If port 5001 is requested, reconnecting would silently pull the socket away from a peer that something else may be using, so I throw `IllegalArgumentException` and leave the connection alone. `InetSocketAddress.equals` compares address and port for resolved addresses, which is the comparison I want. A null or unresolved address is rejected before the socket is touched, and so is a null socket, in line with the exception the neighbouring methods document.

Failure after connecting is the case most easily missed. In the default implementation a data handler needs SO_BROADCAST disabled, and a violation raises `UdpIOException`. Java enables that option on a new `DatagramSocket`, so a fresh socket passed straight in would run into exactly this. I do not switch the option off, because the class comment promises that it is not changed. Instead a `finally` block disconnects the socket whenever no handler came out, whatever the exception was. With port 5000 and the option still on, the caller gets the `UdpIOException` and `isConnected()` is false again, so the option can be corrected and the call repeated. A connection that existed before the call is never undone, since that path returns earlier.

`connect(SocketAddress)` can throw `SocketException`. I declare it and let it through instead of wrapping it. Wrapping would rely on `UdpIOException` accepting a cause, which would have to be checked, and it would blur a failed connection with a handler that could not be initialized. Only callers of the new method have to deal with the extra exception; the signature of `createDataTransferHandler` stays as it is.

Tests can use a small stub of the interface that records the socket it is given. They should pin down that the socket is connected to the requested address by the time creation runs, that a matching connection is accepted and survives a failing creation, and that a different peer is refused with the old connection intact. They should also cover a creation that throws on a previously unconnected socket, which must end unconnected with the same exception passed on, and the null and unresolved arguments, which must leave the socket untouched.

@@ -7,12 +7,15 @@
 
 import java.net.DatagramSocket;
 import java.net.InetSocketAddress;
+import java.net.SocketException;
 
 /**
  * Builds transfer handlers around a DatagramSocket the caller creates and configures. The handlers
  * here never close the socket, so closing it stays with the caller. Packet handlers address each
  * send by the packet's receiver; the data handler always sends to the socket's connected remote
- * address. In the default implementation, broadcast handlers need SO_BROADCAST enabled and data
+ * address. Making that connection is the only socket setup done here, and only by
+ * {@linkplain #createConnectedDataTransferHandler createConnectedDataTransferHandler}.
+ * In the default implementation, broadcast handlers need SO_BROADCAST enabled and data
  * handlers need it disabled, and a violation raises UdpIOException rather than changing the
  * option.
  */
@@ -49,7 +52,9 @@
     
     /**
      * Creates a raw {@linkplain IRawDataTransferHandler data transfer handler}
-     * for the given DatagramSocket.
+     * for the given DatagramSocket. The handler sends to the remote address the
+     * socket is connected to; {@linkplain #createConnectedDataTransferHandler
+     * createConnectedDataTransferHandler} also makes that connection.
      * 
      * @param socket the DatagramSocket connected to a local UDP
      *            {@linkplain IEpAddress address}
@@ -61,6 +66,52 @@
      */
     IRawDataTransferHandler createDataTransferHandler(DatagramSocket socket)
             throws IllegalArgumentException, UdpIOException;
+    
+    /**
+     * Connects the given DatagramSocket to the remote address and creates a raw
+     * {@linkplain IRawDataTransferHandler data transfer handler} for it. Once
+     * connected, the socket only receives datagrams from that address. A socket
+     * already connected to the remote address is used as it is. If no handler
+     * can be created, a connection made by this method is undone.
+     * 
+     * @param socket the DatagramSocket to connect
+     * @param remoteAddress the resolved UDP address to exchange data with
+     * @return the {@linkplain IRawDataTransferHandler data transfer handler}
+     * @throws IllegalArgumentException if {@code socket} is {@code null}, if
+     *             {@code remoteAddress} is {@code null} or unresolved, or if the
+     *             socket is already connected to a different address
+     * @throws SocketException if the socket could not be connected
+     * @throws UdpIOException if the data transfer handler could not be
+     *             initialized.
+     */
+    default IRawDataTransferHandler createConnectedDataTransferHandler(DatagramSocket socket,
+            InetSocketAddress remoteAddress) throws IllegalArgumentException, SocketException, UdpIOException {
+        if (socket == null) {
+            throw new IllegalArgumentException("socket must not be null");
+        }
+        if (remoteAddress == null || remoteAddress.isUnresolved()) {
+            throw new IllegalArgumentException("remoteAddress must be a resolved address");
+        }
+        if (socket.isConnected()) {
+            if (!remoteAddress.equals(socket.getRemoteSocketAddress())) {
+                throw new IllegalArgumentException(
+                        "socket is already connected to " + socket.getRemoteSocketAddress());
+            }
+            return createDataTransferHandler(socket);
+        }
+        
+        socket.connect(remoteAddress);
+        boolean created = false;
+        try {
+            IRawDataTransferHandler handler = createDataTransferHandler(socket);
+            created = true;
+            return handler;
+        } finally {
+            if (!created) {
+                socket.disconnect();
+            }
+        }
+    }
     
     /**
      * Creates a raw {@linkplain IRawPacketTransferHandler packet transfer
